The quiet period after an upgrade dialog is blind to the version offered. Once a dialog has shown, every later prompt is suppressed until the server-sent interval runs out, even when the server now offers a newer version than the one the user just declined. A release that fixes a serious problem can therefore sit unseen for the whole interval.

A newer version should end the quiet period early. Re-offering the same or an older version should stay suppressed. Callers that record and check without a version must behave exactly as they do today.

Today the quiet period is decided by `isInUpgradeInterval()` alone. It reads two longs from the "security_upgrade" preferences: "upgrade_time_interval", which `setUpgradeTimeInterval` stores in milliseconds, and "pop_upgrade_dialog_time", which `setPopUpgradeDialogTime(long)` stores. It returns true only when the interval is positive and less time than that has passed since the last dialog. Nothing about the dialog that was shown is stored. The check cannot tell "the user already declined this version" apart from "the user declined something older".

That is the gap. Both the sync path and the RPC path run through this check. The service layer asks `isInUpgradeInterval()` before showing anything, and the sync manager returns its result directly. A newer `upgradeVersion` that arrives during the interval gets the same treatment as a repeat of the old one, and it is dropped. The interval exists to stop nagging the user about a version they deferred. It was never meant to hide a version they have not seen yet.

My plan is to store the offered version next to the dialog time, under a new preferences key. The quiet-period check then gains an optional version argument. If the stored version exists and the version being checked is strictly newer, the quiet period does not apply. In every other case the current time arithmetic decides, unchanged. I am adding this as overloads rather than changing the existing signatures. The service layer calls `setPopUpgradeDialogTime(System.currentTimeMillis())` and `isInUpgradeInterval()`, and the sync manager calls `isInUpgradeInterval()`. Those calls have to compile and behave exactly as now, and they will. They can move to the versioned overloads separately, once the version is at hand at each call site.

Another option would be to clear the dialog time whenever a sync or RPC response carries a different version. That would move the decision out of this class and into the two callers. It would also reset the period on a downgrade or on a repeat push with a different string form of the same version. Comparing at check time keeps the policy in one place, next to the other dialog conditions. A second alternative is to store a hash of the whole response. That fires on any change, including a new `guideMemo`, and that is not the intent.

For the comparison I reuse `SharePreferenceUtil.compareVersionIgnoreLength`, which the package-state check already calls as `compareVersionIgnoreLength(current, res.upgradeVersion) >= 0`. That check uses a non-negative result to mean "the installed version is already at or past the offered one". So a positive result probably means the first argument is the newer one. I treat "offered is newer than stored" as `compareVersionIgnoreLength(upgradeVersion, popVersion) > 0`. Using the same comparator keeps "newer" consistent with how this class already decides that a version is installed.

The new no-argument `isInUpgradeInterval()` simply delegates with a null version. The versioned overload first computes the old condition and returns false as soon as that fails. So a never-set interval, or an elapsed one, still gives false without touching the stored version. Only when the time check says "still quiet" does it ask whether the offered version is newer. If it is, the result flips to false and a trace line records both versions through the existing `LoggerFactory.getTraceLogger().info(TAG, ...)` pattern. That line explains why a dialog appeared inside the interval.

The empty cases all fall back to today's behaviour. A null or empty version argument means "no version to compare", so the period applies. A missing stored version, which is true of every install today and of any dialog recorded through the old setter, also means the period applies. That matters for the upgrade path. The first check after this ships finds only "pop_upgrade_dialog_time" and no version key. It must stay suppressed until the interval ends, exactly as before.

Recording gets the matching overload `setPopUpgradeDialogTime(long, String)`. It writes the time and the version in one editor and commits once, so the two cannot drift apart on a crash between two commits. The old `setPopUpgradeDialogTime(long)` delegates with a null version. An empty version removes the stored key instead of leaving a stale one. Without that, a dialog recorded through the old setter after one recorded with a version would pair a fresh time with an old version. A later newer offer would then wrongly escape a period that was meant to be unconditional. Clearing keeps the rule simple: the stored version always belongs to the stored time.

I also expose `getPopUpgradeVersion()`, which returns the stored version or null. The private helper reads through it. The service layer can use it to log or show which version was deferred, without knowing the key. The key string is new, so no existing saved data or server field depends on it. The two existing keys and their long values stay exactly as they are.

Here is an example with an interval of 86400000 ms and a dialog 10 hours ago, recorded with version "10.1.0". Under the present lines, `isInUpgradeInterval()` computes 36000000 < 86400000 and returns true, so an offer of "10.1.5" is suppressed. Under the new lines, `isInUpgradeInterval("10.1.5")` passes the time check, then finds that "10.1.5" compares above "10.1.0", and returns false, so the dialog may show. `isInUpgradeInterval("10.1.0")` compares equal, gives 0, which is not above 0, and still returns true. The no-argument call still returns true in both cases.

A second example is the clean state: interval 86400000, "pop_upgrade_dialog_time" never written, so popTime is 0. Both now and after the change, the elapsed time is huge, the time check fails, and every overload returns false before any version is read.

The class header comment describes the quiet-period check as reading just the interval and the dialog time. I extend it to say that a version stored with the dialog time lets a newer version end the period early. The method comment on the check stays, and the versioned overload documents its argument.

A test should pin down six things. A newer version inside the interval is not quiet. The same version and an older version inside the interval stay quiet. A null or empty argument behaves like the no-argument call. A stored time without a version behaves like today for every argument. Outside the interval, every overload returns false. It should also check that `setPopUpgradeDialogTime(time)` after `setPopUpgradeDialogTime(time, "10.1.0")` leaves `getPopUpgradeVersion()` null, and that both overloads leave "pop_upgrade_dialog_time" equal to the time passed.

Nothing else in the class changes. The network, user, package-state, whitelist and request-building helpers do not depend on the quiet period. The two convert methods already copy `upgradeVersion` into `ClientUpgradeRes`, so callers have the value they need for the versioned overloads.

@@ -3,8 +3,10 @@
  * "later" notice inside the app, copies server upgrade data (from an RPC response or a synced
  * message) into ClientUpgradeRes, and decides whether a dialog may show. The quiet-period check
  * reads two longs from the private "security_upgrade" preferences: the interval stored by
- * setUpgradeTimeInterval and the last dialog time stored by setPopUpgradeDialogTime. The other
- * checks compare the network, the user, the installed version and the MD5 of a downloaded apk.
+ * setUpgradeTimeInterval and the last dialog time stored by setPopUpgradeDialogTime. When the
+ * dialog time was stored together with the offered version, a later check for a newer version
+ * ends the quiet period early. The other checks compare the network, the user, the installed
+ * version and the MD5 of a downloaded apk.
  */
 package com.alipay.mobile.android.security.upgrade.util;
 
@@ -32,6 +34,8 @@
 public class UpdateUtils {
 	private static final String TAG = "UpdateUtils";
 	private static final String SP_NAME = "security_upgrade";
+	/** 上次弹框时提示的升级版本，与pop_upgrade_dialog_time一起写入 */
+	private static final String KEY_POP_UPGRADE_VERSION = "pop_upgrade_dialog_version";
 	/** 用户选择以后再说时发出的广播 */
 	public static final String ACTION_UPDATE_NOTIFY = "com.alipay.mobile.android.security.upgrade.UPDATE_NOTIFY";
 
@@ -107,12 +111,43 @@
 	 * 上次弹框后是否还在服务端下发的静默期内
 	 */
 	public static boolean isInUpgradeInterval() {
+		return isInUpgradeInterval(null);
+	}
+
+	/**
+	 * 上次弹框后是否还在静默期内；若本次提示的版本比上次弹框时记录的版本新，则不受静默期限制
+	 *
+	 * @param upgradeVersion 本次要提示的升级版本，为空时与isInUpgradeInterval()相同
+	 */
+	public static boolean isInUpgradeInterval(String upgradeVersion) {
 		long interval = sp().getLong("upgrade_time_interval", 0);
 		long popTime = sp().getLong("pop_upgrade_dialog_time", 0);
 		// A stored interval of 0 (never set) always gives false. Example: interval 86400000 and a
 		// dialog 10 hours ago (36000000 ms) gives 36000000 < 86400000, so true; with popTime still
 		// 0, the elapsed time is huge and the result is false.
-		return interval > 0 && System.currentTimeMillis() - popTime < interval;
+		if (!(interval > 0 && System.currentTimeMillis() - popTime < interval)) {
+			return false;
+		}
+		// Still inside the period: only a version newer than the one last shown ends it early.
+		return !isNewerThanPopVersion(upgradeVersion);
+	}
+
+	/**
+	 * 本次版本是否比上次弹框记录的版本新；任一版本为空时视为不新
+	 */
+	private static boolean isNewerThanPopVersion(String upgradeVersion) {
+		if (TextUtils.isEmpty(upgradeVersion)) {
+			return false;
+		}
+		String popVersion = getPopUpgradeVersion();
+		if (TextUtils.isEmpty(popVersion)) {
+			return false;
+		}
+		boolean newer = SharePreferenceUtil.compareVersionIgnoreLength(upgradeVersion, popVersion) > 0;
+		if (newer) {
+			LoggerFactory.getTraceLogger().info(TAG, "新版本不受静默期限制: " + upgradeVersion + ", 上次弹框版本: " + popVersion);
+		}
+		return newer;
 	}
 
 	/**
@@ -125,7 +160,30 @@
 	}
 
 	public static void setPopUpgradeDialogTime(long time) {
-		sp().edit().putLong("pop_upgrade_dialog_time", time).commit();
+		setPopUpgradeDialogTime(time, null);
+	}
+
+	/**
+	 * 记录弹框时间及本次弹框提示的升级版本
+	 *
+	 * @param upgradeVersion 为空时清除已记录的版本，静默期对任何版本都生效
+	 */
+	public static void setPopUpgradeDialogTime(long time, String upgradeVersion) {
+		// Time and version go in one commit so the stored version always belongs to the stored time.
+		SharedPreferences.Editor editor = sp().edit().putLong("pop_upgrade_dialog_time", time);
+		if (TextUtils.isEmpty(upgradeVersion)) {
+			editor.remove(KEY_POP_UPGRADE_VERSION);
+		} else {
+			editor.putString(KEY_POP_UPGRADE_VERSION, upgradeVersion);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * @return 上次弹框时提示的升级版本，未记录时为null
+	 */
+	public static String getPopUpgradeVersion() {
+		return sp().getString(KEY_POP_UPGRADE_VERSION, null);
 	}
 
 	/**
